Automatic coupon application ignores whether the order is pickup or delivery. A delivery-only coupon can be chosen for a pickup order, or the other way round, just because it is worth the most. The coupon suggestion flow already respects the order's mode. Auto-apply should only choose coupons that allow the current order's pickup or delivery mode, so customers are not offered a discount they cannot use.

Today findBestAutoApplyCoupon keeps a discount when it is not single-use, names no menu item and reports isApplicable. It then hands the survivors to pickBestCoupon, which returns the one with the strictly greatest value. Nothing in that filter looks at the order's fulfilment mode. selectCouponToApply, in contrast, checks isPickup with isPickupAllowed and isDelivery with isDeliveryAllowed before a discount becomes eligible. The two paths therefore disagree. getAutoApplyCoupon, which the shopping cart fragment and the add-to-cart flow both call, can return a coupon the order's mode does not allow.

I want the same mode rule in the auto-apply filter. I'll put it in a small private helper, isAllowedForOrderMode, taking the OrderSummary and the Discount. It uses the same two conditions as selectCouponToApply, so the meaning matches exactly. A pickup order needs isPickupAllowed, a delivery order needs isDeliveryAllowed, and either match is enough. I could copy the inline condition into the loop instead. A named helper reads better inside an already long && chain, though, and selectCouponToApply could later share it. I am deliberately not rewriting selectCouponToApply now, because its inline check already behaves the same and touching it would widen the change for no behavioural gain. The filter passes currentOrder, which the method already fetched, so no further cart lookups are needed. The doc comment on findBestAutoApplyCoupon has to name the new condition.

Here is an example with a pickup order and a discount-applicable subtotal of 40.00. Coupon A is a percentage coupon (basis type 1) with amount 15 that allows only delivery. Coupon B is a fixed coupon (basis type 2) with amount 4.00 that allows pickup. Both are reusable and applicable and name no menu item. Under the present lines A is worth 6.00 and B 4.00, so A is returned even though the order is pickup. Under the new lines A is filtered out and B is returned. If A were the only coupon, the present code returns A and the new code returns null, so getAutoApplyCoupon returns null as well.

For edge cases, an order that reports neither pickup nor delivery now matches no discount, so nothing is auto-applied. That is the same outcome selectCouponToApply already gives such an order. If isPickup or a discount's allowed flags throw, the exception lands in the existing catch of findBestAutoApplyCoupon, which returns null, as it does for any other failure there. The tie-breaking and the zero-value rule in pickBestCoupon do not change. countApplicableCoupons keeps its present counting. The already-applied name check in getAutoApplyCoupon now compares against the best mode-allowed coupon.

A test should pin down the scenario above: a higher-value coupon for the wrong mode must lose to a lower-value coupon for the right mode. A lone wrong-mode coupon must give null. A coupon allowing both modes must stay eligible for either order type. An order that is both pickup and delivery should accept a coupon allowing either one.

@@ -114,9 +114,25 @@
 	}
 	
 	/**
-	 * Keeps only discounts that are reusable, applicable and name no menu item, then returns the
-	 * one worth most for the current order. It returns null when the cart has no business entity,
-	 * no discounts or no order.
+	 * True when the discount allows the order's fulfilment mode: pickup for a pickup order or
+	 * delivery for a delivery order. An order that is neither pickup nor delivery matches no
+	 * discount. This is the same rule selectCouponToApply uses for eligibility.
+	 */
+	private static boolean isAllowedForOrderMode(final OrderSummary orderInfo, final Discount discount)
+	{
+		if (orderInfo.isPickup() && discount.isPickupAllowed())
+			return true;
+		
+		if (orderInfo.isDelivery() && discount.isDeliveryAllowed())
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Keeps only discounts that are reusable, applicable, name no menu item and allow the order's
+	 * pickup or delivery mode, then returns the one worth most for the current order. It returns
+	 * null when the cart has no business entity, no discounts or no order.
 	 */
 	private static Discount findBestAutoApplyCoupon(){
 		try
@@ -137,7 +153,8 @@
 					
 					if (!coupon.isSingleUse()
 						&& !coupon.hasDiscountMenuItemName()
-						&& coupon.isApplicable())
+						&& coupon.isApplicable()
+						&& isAllowedForOrderMode(currentOrder, coupon))
 					{
 						applicableCoupons.add(coupon);
 					}
